The selection frame falls apart on small layers. Edge bars always keep their full length, so on a short side they run into the corner circles, and a view narrower or lower than twice its spacing gets an inside-out frame whose corners have changed places. A new spacing is also not guaranteed to appear until something else redraws the view. Bars should shorten to keep a small clear gap from the circles and vanish where no useful length is left. The frame should never turn inside out, and spacing changes should show immediately. Frames with enough room must look as they do now.

The frame's geometry is calculated with no regard for how much room the view has. `updateDrawingRect` insets the rectangle by `spacing` on every side, and `onDraw` then passes the fixed `handleLength` and `handleThickness` to `drawHandle` for each of the four bars. Neither step compares its result with the available space, so both are only right while the view is comfortably large.

The first failure concerns the bars. Take a density where one dp is one pixel, so `handleLength` is 16 and `handleThickness` is 3, and assume a handle radius of 4 and a spacing of 4. In a view 30 pixels wide the rectangle runs from 4 to 26, so the top side is 22 pixels long and its middle is at 15. The top bar covers 7 to 23, while the corner circles cover 0 to 8 and 22 to 30. The bar therefore overlaps each circle by one pixel, and the three shapes merge into one white strip.

It gets worse as the view shrinks. With the same radius and spacing, a view 20 pixels wide gives a rectangle from 4 to 16. The bar then covers 2 to 18, which reaches beyond both corners. At that size the bar no longer marks the middle of a side, because it is longer than the side itself.

The second failure is in the rectangle. The setter only imposes a lower limit on `spacing`, so a value larger than half the view is accepted. With a spacing of 20 in a view 30 pixels wide, `left` becomes 20 and `right` becomes 10. The sides have swapped, so the circle meant for the right corner is drawn to the left of the other one. The frame then grows wider again as the spacing increases further, which is the opposite of what an inset should do.

The third problem is in the setter itself. It recalculates the rectangle and then returns without requesting a redraw, so a spacing assigned after layout stays invisible until something else invalidates the view. `SnapLayerImageView` and `TextStickerView` both look this view up by id, so they hold a reference through which the spacing can be set at any time. Whether they already call `invalidate()` themselves still has to be checked, but a second call is harmless because the framework combines invalidations before the next frame.

For the rectangle, I limit the inset on each axis to half of that axis. In the example with a spacing of 20 and a width of 30, the horizontal inset becomes 15, so `left` and `right` are both 15. The frame collapses to a line in the middle of the view and goes no further. The two axes are limited separately, so a narrow but tall view keeps its full vertical inset.

I prefer this to limiting the value inside the `spacing` setter. The setter can run before the first layout, when `width` and `height` are still 0, and a limit based on those values would be meaningless. It would also discard the requested spacing, so a view that is small for a moment and then grows would keep the wrong inset. With the limit in the geometry, `spacing` still reads back exactly as it does today, and the next layout uses the full value as soon as it fits.

For the bars, the available length is the side minus the handle radius and a small gap at each end. I set the gap to 2dp, because a bar that merely touches the circles would still look joined to them. In the view 30 pixels wide, the side of 22 leaves 10 pixels, so the top bar runs from 10 to 20 and stays 2 pixels clear of the circles, which end at 8 and begin again at 22. With these values a side of 28 pixels or more still gets the full 16-pixel bar in the same position as before.

There also has to be a point at which the bar disappears. A bar shorter than its own thickness would look like a mark across the side instead of a handle along it, so I drop it when the available length is below `handleThickness`. In the view 20 pixels wide, the side of 12 leaves 0 pixels, so the top and bottom bars are omitted. If that view is 100 pixels high, the vertical sides are 92 pixels long and their bars keep the full 16.

An alternative would be to scale the circles and the bar thickness down along with the view. I decide against that because the handle radius is a configured size that also sets the lower limit for `spacing`, and the circles are the part of the frame that most needs to stay recognisable. They keep their radius, so they can overlap each other in a very small view. When the frame has collapsed to a line they still mark its ends, even though the stroke of a rectangle with no width probably depends on the platform's renderer.

Since the bar lengths now depend on the rectangle, they belong with its calculation and not in `onDraw`. I keep one `RectF` per bar for the life of the view and refill all four whenever `updateDrawingRect` runs. An omitted bar has zero length, so its rectangle is empty and `onDraw` can skip it with `isEmpty`. This also ends the allocation of four `PointF` and four `RectF` objects on every draw, so the `DrawAllocation` suppression has nothing left to suppress and goes, together with the imports that become unused.

Initialisation order needs care. `init` sets `spacing`, which runs the setter and therefore fills the rectangles during construction. Kotlin initialises properties in the order they are declared, so the bar rectangles have to stand above the `init` block, next to `drawingRect`. `drawingRect` itself becomes a `val` that is refilled with `set`, because replacing the object each time has no benefit and `lateinit` is then unnecessary. Calling `invalidate()` at that stage is safe, since the view has no parent yet.

I put the `invalidate()` call in the setter and not in `updateDrawingRect`. `onLayout` also calls `updateDrawingRect`, and a view whose bounds change is already invalidated by the framework, so only the spacing path needs to ask for a redraw. The public surface stays the same: `spacing` keeps its name, type and lower limit, and the constructor is untouched, so existing lookups and assignments compile as before.

A test should lay the view out at fixed sizes and check what reaches a recording `Canvas`. The useful cases are a large view whose bars have the full length, a side of 22 pixels that gives a bar of 10, a side that leaves less than `handleThickness` and gives no bar, and a spacing above half the width that leaves `left` equal to `right`. It should cover both sides of the thickness limit, because the bar is still drawn when the two values are equal. One more case should set `spacing` after layout and confirm that the view requests a redraw, and that growing the view afterwards restores the full inset.

@@ -1,18 +1,18 @@
 /*
  * Draws a white selection frame: a stroked rectangle inset from the view's edges by spacing, a
  * filled circle on each corner and, unless the edge-handle attribute turns them off, a short
- * filled bar at the middle of each side. Styled attributes are read once at construction. The
- * frame rectangle is rebuilt whenever spacing is set and on every layout, and onDraw only paints
- * that rectangle, so the frame matches the view's size only after a layout has run.
+ * filled bar at the middle of each side. On a short side the bar shrinks to stay clear of the
+ * corner circles, and it is left out where no useful length remains. Styled attributes are read
+ * once at construction. The frame rectangle and the bars are rebuilt whenever spacing is set and
+ * on every layout, and onDraw only paints them, so the frame matches the view's size only after a
+ * layout has run.
  */
 package ixvelio.app.remove.customview.layer
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +21,7 @@
 import ixvelio.app.remove.R
 
 import kotlin.math.max
+import kotlin.math.min
 
 class SnapBoundaryView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
@@ -37,13 +38,17 @@
             // centred on the inset corners stay inside the view.
             field = max(handleRadius, value)
             updateDrawingRect()
+            // A new spacing does not change the view's bounds, so nothing else asks for a redraw
+            invalidate()
         }
 
     /**
-     * Edge bars are handleLength along their side and handleThickness across it.
+     * Edge bars are at most handleLength along their side and always handleThickness across it.
+     * handleGap is the least distance kept between the end of a bar and the nearest corner circle.
      */
     private val handleLength = ViewUtils.dpToPx(context, 16f)
     private val handleThickness = ViewUtils.dpToPx(context, 3f)
+    private val handleGap = ViewUtils.dpToPx(context, 2f)
 
     private var showEdgeHandles: Boolean = true
 
@@ -67,10 +72,19 @@
     }
 
     /**
-     * First assigned when init sets spacing, while width and height are still 0; onLayout replaces
-     * it with the real size.
-     */
-    private lateinit var drawingRect: RectF
+     * First filled when init sets spacing, while width and height are still 0; onLayout refills it
+     * with the real size. It and the bars below must stay declared above init for that reason.
+     */
+    private val drawingRect = RectF()
+
+    /**
+     * Edge bars, refilled together with drawingRect. A bar that does not fit its side is empty.
+     */
+    private val topHandle = RectF()
+    private val bottomHandle = RectF()
+    private val leftHandle = RectF()
+    private val rightHandle = RectF()
+    private val edgeHandles = arrayOf(topHandle, bottomHandle, leftHandle, rightHandle)
 
     init {
 
@@ -103,28 +117,53 @@
     /**
      * Example: centre (100, 50), width 16, height 3 gives the rectangle (92, 48.5) to (108, 51.5).
      */
-    private fun drawHandle(canvas: Canvas, center: PointF, width: Float, height: Float) {
-        val rect = RectF(
-            center.x - width / 2,
-            center.y - height / 2,
-            center.x + width / 2,
-            center.y + height / 2
+    private fun placeHandle(
+        handle: RectF,
+        centerX: Float,
+        centerY: Float,
+        width: Float,
+        height: Float
+    ) {
+        handle.set(
+            centerX - width / 2,
+            centerY - height / 2,
+            centerX + width / 2,
+            centerY + height / 2
         )
-        canvas.drawRect(rect, fillPaint)
+    }
+
+    /**
+     * Length of the bar on a side of the given length, or 0 when the bar would come out shorter
+     * than it is thick.
+     */
+    private fun fitHandleLength(side: Float): Float {
+        val room = side - 2 * (handleRadius + handleGap)
+        return if (room < handleThickness) 0f else min(handleLength, room)
     }
 
     private fun updateDrawingRect() {
         // Uses local coordinates, so the rectangle is offset from the view's edges by spacing
-        // only.
-        drawingRect = RectF(
-            spacing,
-            spacing,
-            width - spacing,
-            height - spacing,
-        )
-    }
-
-    @SuppressLint("DrawAllocation")
+        // only. The inset stops at the middle of the view, so a small view collapses the frame to
+        // a line instead of swapping its sides.
+        val insetX = min(spacing, width / 2f)
+        val insetY = min(spacing, height / 2f)
+        drawingRect.set(insetX, insetY, width - insetX, height - insetY)
+        updateEdgeHandles()
+    }
+
+    private fun updateEdgeHandles() {
+        val centerX = drawingRect.centerX()
+        val centerY = drawingRect.centerY()
+        val horizontalLength = fitHandleLength(drawingRect.width())
+        val verticalLength = fitHandleLength(drawingRect.height())
+
+        // Top and bottom bars lie flat along their side, and left and right bars stand upright.
+        placeHandle(topHandle, centerX, drawingRect.top, horizontalLength, handleThickness)
+        placeHandle(bottomHandle, centerX, drawingRect.bottom, horizontalLength, handleThickness)
+        placeHandle(leftHandle, drawingRect.left, centerY, handleThickness, verticalLength)
+        placeHandle(rightHandle, drawingRect.right, centerY, handleThickness, verticalLength)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -142,26 +181,21 @@
             canvas.drawCircle(right, bottom, handleRadius, handlePaint)
 
 
-            // Top and bottom bars lie flat along their side, and left and right bars stand
-            // upright.
+            // Draw edge handles, skipping those that do not fit their side
             if (showEdgeHandles) {
-
-                val topCenter = PointF((left + right) / 2, top)
-                val bottomCenter = PointF((left + right) / 2, bottom)
-                val leftCenter = PointF(left, (top + bottom) / 2)
-                val rightCenter = PointF(right, (bottom + top) / 2)
-
-                drawHandle(canvas, topCenter, handleLength, handleThickness)
-                drawHandle(canvas, bottomCenter, handleLength, handleThickness)
-                drawHandle(canvas, leftCenter, handleThickness, handleLength)
-                drawHandle(canvas, rightCenter, handleThickness, handleLength)
+                for (handle in edgeHandles) {
+                    if (!handle.isEmpty) {
+                        canvas.drawRect(handle, fillPaint)
+                    }
+                }
             }
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Width and height are known only after layout, so the inset rectangle is recomputed here.
+        // Width and height are known only after layout, so the inset rectangle and the edge bars
+        // are recomputed here.
         updateDrawingRect()
     }
 }
